The like button on the player screen does nothing: tapping imgLove runs an empty handler, although the screen already has a like counter and a way to send likes. Make the button work. Each tap should show at once, both on the button and in the counter, and several quick taps should reach the server together as one number, not as one request each. Likes tapped just before leaving the screen should still be sent. The counter should settle on the server's total, fall back if a like fails, and stay hidden at zero.

The click listener on imgLove has an empty body, so a tap on the like button produces nothing: no request, no change on screen. The rest of the path is already there. clickZan starts at 0, mHandler reacts to a message whose what is 5 by calling liveshow_zan, and liveshow_zan sends clickZan through likeLive and writes the returned zan into tv_zan. What is missing is the start of that chain, because the empty listener neither raises clickZan nor queues the message.

Filling in the listener alone is not enough, because liveshow_zan sends clickZan and never sets it back. If three taps go out as "3" and two more follow, the second request carries "5", and the first three are counted again if the server adds what it receives. I take clickZan to be an amount to add and not a running total for the session. The name and the returned zan suggest that, but it still has to be checked against the service. On that reading the count has to be taken and cleared when it is sent.

The first decision is when to send. One request per tap is the simplest choice, but likes are tapped in bursts, and the delayed message with what 5 points towards batching. I queue that message one second after the first unsent tap and leave it alone while it is queued. The alternative is to restart the delay on every tap, which reads naturally, but somebody who keeps tapping would then never get anything sent until they stop.

The second decision is what the counter shows in the meantime. Waiting for the response means up to a second plus the network time with no movement, which feels just as dead as the present button. So I treat the displayed figure as the last server total plus every like not yet settled. Unsettled likes come in two groups: those still in clickZan, and those already sent but unanswered, which I keep in sendingZan. With both in the sum, the figure does not drop at the moment a batch leaves.

Take a stream whose zan is "12" and a viewer who taps three times within half a second. With the present lines the counter stays at 12 and no request leaves. With the new ones it reads 13, 14 and 15 as the taps land, and one second after the first tap a single request carries "3". If the answer is "15", the text does not change. If other viewers have liked in the meantime and the answer is "18", it moves to 18.

A zan of "0" is the other case worth walking through. Today updateUi hides the counter for that value, and that rule has to survive. The first tap makes the sum 1, so the counter appears with 1. If that like then fails, the sum is 0 again and the counter is hidden. Because both updateUi and the like response now go through showZanCount, the rule lives in one place and no longer in two copies.

zan is text, and I cannot assume it is always a plain number; a service may shorten large totals to something like "1.2w". toLongOrNull gives null for that, and in that case I show the server's text untouched and do not try to do arithmetic on it. The viewer still gets a response from the button itself, which swells briefly and returns to its size. That is the main reason I want the pulse as well as the number.

The figure also depends on having a total at all. A tap can land before the stream info arrives, and showing 1 for a stream with hundreds of likes would be wrong. So serverZan starts as null and showZanCount leaves the view alone until a total is known. The tap is still counted and sent, and once updateUi runs it is included if it is still unsettled. A side effect is that a null zan in the stream info would leave the counter as laid out, where today it blanks the text.

Failure needs a rule. Today a null response to likeLive is ignored, which is harmless when nothing was shown ahead of it. Now the sent likes have to leave sendingZan whatever comes back, so with a total of 12 and a failed batch of three the counter returns to 12. I considered putting the three back into clickZan for another try, but a null does not tell us whether the server counted them, and sending them again could count them twice. If a failure never produced any value, the batch would stay in the sum. The live data probably does deliver null there, and that should be checked.

Two batches can overlap on a slow connection, and their answers can arrive in the wrong order. Say the total is 12, a batch of three is followed by one of two, and the second answer, "17", comes first. The first batch is still outstanding, so the counter briefly reads 20. When the older "15" arrives, its three likes are settled, but its total must not replace the newer one. Numbering the requests and accepting a total only from a later request than the last one used brings the counter to 17. Without that check it would end at 15.

Allowing only one request in flight would avoid the ordering question, but it conflicts with leaving the screen. onDestroy drops every queued message, so taps from the last second would be lost with the delay alone. I therefore send whatever is in clickZan from onPause. An activity that has only been paused still counts as started, so the observer can be attached and receive values there. If the screen is closing, the view model may cancel a request still running when it is cleared; that is probably a short window, but it should be tried on a device.

Sending from onPause means liveshow_zan now runs on every pause, including when nobody has tapped anything. It must not send a "0" each time, so it returns when clickZan is 0. It removes the queued message before that check, as it does today, so the delayed send cannot follow the one from onPause with an empty count.

The pulse is a short animation with a second half started by an end action. Each tap cancels the one in progress and resets the scale, so quick taps do not leave the button stuck at a larger size. A cancelled view animation does not run its end action, so cancelling in onDestroy is enough to stop it there. The names clickZan, mHandler and liveshow_zan keep their roles, as does the what value of 5, and AnchorLiveFragment starts this screen with the same extras as before.

A test should pin down the counting more than the animation. With a fake likeLive, three taps inside one second should give exactly one request carrying "3", and two more after it should give "2" and not "5". A pause straight after a tap should send at once, with nothing further when the second is up, and a pause with no taps should send nothing. For the display, the useful cases are a total of "0", a total that is not a number, a null response, and two answers arriving in reverse order.

@@ -5,7 +5,9 @@
  * stream info, and updateUi fills the header from the result. liveInfo, followState and live_id
  * are shared by the handlers: the goods panel opens only once liveInfo has arrived, and a follow
  * toggle updates followState, the button and an open goods dialog together. Every network call
- * goes through LiveViewModel and is observed with this activity as lifecycle owner.
+ * goes through LiveViewModel and is observed with this activity as lifecycle owner. Taps on the
+ * like button are shown at once, collected in clickZan and sent as one number, either a second
+ * after the first of them or when the activity is paused.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -114,9 +116,8 @@
             tv_see.text = it.seen
             tv_address.text =if (TextUtils.isEmpty(it.area)) "" else it.area
             tv_goods_count.text = it.goods_nums
-            // A like count of "0" hides the counter instead of showing a zero.
-            tv_zan.visibility = if(it.zan == "0") View.GONE else View.VISIBLE
-            tv_zan.text = it.zan
+            serverZan = it.zan
+            showZanCount()
             tv_id_room.text = "ID:${it.live_no}"
 
             followState = it.follow
@@ -189,6 +190,7 @@
         }
 
         imgLove.setOnClickListener {
+            tapZan()
         }
 
     }
@@ -198,6 +200,9 @@
     override fun onPause() {
         super.onPause()
         video_player.onVideoPause()
+        // Likes still waiting for the delayed message are sent now, because onDestroy would drop
+        // that message and the taps with it.
+        liveshow_zan()
     }
 
     override fun onResume() {
@@ -217,6 +222,8 @@
         // Dropping every queued message here keeps a pending like message from starting a request
         // after destroy.
         mHandler.removeCallbacksAndMessages(null)
+        // A cancelled pulse does not run its end action, so no second half starts after destroy.
+        imgLove.animate().cancel()
         orientationUtils.releaseListener()
     }
 
@@ -356,7 +363,33 @@
     }
 
     private val mHits = LongArray(2)
+    /**
+     * Likes tapped but not sent yet; liveshow_zan sends them as one number and starts again at 0.
+     */
     var clickZan = 0
+    /**
+     * Likes sent but not answered yet. They stay part of the shown count until their response
+     * arrives, so the counter does not drop when a batch leaves.
+     */
+    private var sendingZan = 0
+    /**
+     * The last like total received from the server, as text; null until the first one arrives.
+     */
+    private var serverZan: String? = null
+    /**
+     * Number of the latest like request, and of the latest one whose total was taken over. An
+     * answer that arrives after the answer to a later request must not replace the newer total.
+     */
+    private var zanRequestNo = 0
+    private var zanAnsweredNo = 0
+    /**
+     * Milliseconds from the first unsent tap to the request that carries it.
+     */
+    private val zanSendDelay = 1000L
+    /**
+     * Milliseconds for each half of the like button's pulse.
+     */
+    private val zanPulseTime = 100L
     /**
      * Handles only messages whose what is 5, each of which sends a like request through
      * liveshow_zan.
@@ -369,16 +402,75 @@
             }
         }
     }
+    /**
+     * Counts one like, shows it at once and makes sure that a request for it is queued.
+     */
+    private fun tapZan(){
+        clickZan++
+        showZanCount()
+        playZanPulse()
+        // The delay runs from the first unsent tap and later taps do not restart it, so steady
+        // tapping still sends a batch every zanSendDelay.
+        if (!mHandler.hasMessages(5)){
+            mHandler.sendEmptyMessageDelayed(5, zanSendDelay)
+        }
+    }
+
+    /**
+     * Swells the like button briefly. It answers the tap even when the counter cannot move.
+     */
+    private fun playZanPulse(){
+        // Starting from the normal size each time keeps quick taps from leaving the button large.
+        imgLove.animate().cancel()
+        imgLove.scaleX = 1f
+        imgLove.scaleY = 1f
+        imgLove.animate()
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(zanPulseTime)
+            .withEndAction {
+                imgLove.animate().scaleX(1f).scaleY(1f).setDuration(zanPulseTime).start()
+            }
+            .start()
+    }
+
+    /**
+     * Shows the server's total plus the likes it has not confirmed yet. The view is left alone
+     * while no total is known.
+     */
+    private fun showZanCount(){
+        val zan = serverZan ?: return
+        val unsettled = clickZan + sendingZan
+        // A total that is not a plain number cannot be added to and is shown as it came.
+        val total = zan.toLongOrNull()
+        val text = if (total == null || unsettled == 0) zan else (total + unsettled).toString()
+        // A like count of "0" hides the counter instead of showing a zero.
+        tv_zan.visibility = if(text == "0") View.GONE else View.VISIBLE
+        tv_zan.text = text
+    }
+
     private fun liveshow_zan(){
         // Removing queued messages with what 5 drops a like request that is still pending, so it
-        // is not sent twice. The current clickZan is sent as text, and the counter is then updated
-        // from the returned zan in the same way as in updateUi.
+        // is not sent twice. Without unsent taps there is nothing to request.
         mHandler.removeMessages(5)
-        liveViewModel.likeLive(live_id, clickZan.toString()).observe(this){
-            it?.let {
-                tv_zan.visibility=if(it.zan == "0") View.GONE else View.VISIBLE
-                tv_zan.text = it.zan
-            }
+        if (clickZan == 0){
+            return
+        }
+        // The batch moves from clickZan to sendingZan, so taps made from here on belong to the
+        // next request.
+        val count = clickZan
+        clickZan = 0
+        sendingZan += count
+        val requestNo = ++zanRequestNo
+        liveViewModel.likeLive(live_id, count.toString()).observe(this){
+            // The batch is settled whatever the answer is: a total replaces it, and after a null
+            // response the counter falls back to the last known total.
+            sendingZan -= count
+            if (it != null && requestNo > zanAnsweredNo){
+                zanAnsweredNo = requestNo
+                serverZan = it.zan
+            }
+            showZanCount()
 
         }
 
